The animation loader only understands the three root tags it has hard-coded: "anim", "movingAnim" and "anim-layers". To support a new kind of animation, someone has to edit the loader itself. Until then, any XML file with a different root tag loads as null. Other parts of the app should be able to teach the loader new root tags at runtime, replace or withdraw a tag's handler, and ask which tags are currently understood. Loading of the three existing tags and the failure behaviour for unknown tags must stay exactly as they are today.

Today loadAnimation appends ".xml", checks the static cache, and on a miss parses the file with DOM. It then chooses the concrete class with a switch on root.getTagName(). "anim" builds an AnimationSimple, "movingAnim" builds a MovingAnimation, and "anim-layers" builds an AnimationLayers. Every other tag falls into the default branch, which throws an IllegalArgumentException with the text "Invalid animation type: " followed by the tag. The surrounding catch logs it, and the method returns null. The set of animation kinds is therefore frozen into the body of the loader.

That is the weakness. The loader's job is to turn a named XML file into a live AnimationBase, and the only thing that differs between kinds is the last step, constructing from the root element and the context. Adding a fourth kind, or letting some feature supply its own animation type, means touching the switch and the comment that promises "only three root tags are accepted". Nothing outside this class can extend the mapping.

The fix is to turn the switch into a lookup. There will be a static map from root tag name to a small factory object. The factory has a single method that receives the root Element and the Context and returns an AnimationBase. A static initializer registers the three built-in tags with factories that call exactly the constructors the switch calls now. The loader then looks up the tag. If nothing is registered it throws the same IllegalArgumentException with the same message, and otherwise it calls create on the factory. Everything after that is untouched: init with the stored screen size, the debug log with the timing, the optional cache.put, and the return.

The factory method is declared with "throws Exception". The existing constructors sit inside a try block that catches Exception, and they may well throw checked exceptions while reading frames or bitmaps. I do not want the new interface to force anyone to wrap those. Since create is called at the same spot inside that try, any exception from a factory is handled exactly like a parse error today. It is logged under "AnimationLoader" and turned into a null return. If a factory returns null instead of throwing, the following animation.init call fails inside the same try and ends the same way. I see no reason to add a separate guard for that.

I will write the three built-in factories as anonymous classes rather than lambdas or constructor references. The rest of the file sticks to Java 7 constructs like the diamond operator and switch on strings, and an Android build may not have lambdas enabled. Braces follow the file's style, with class and method bodies opening on their own line.

The public surface gains three static methods. registerAnimationType takes a tag name and a factory and replaces any factory already registered for that tag, so a caller can override a built-in. unregisterAnimationType withdraws a tag, after which files with that root tag fail to load as unknown tags do now. getAnimationTypes returns the registered tag names as an unmodifiable set. That set is a view over the map, so it reflects later registrations. I prefer that over a copy, because it stays consistent with what the loader will actually accept. The factory interface is public and nested in AnimationBase so that users can implement it by name.

The cache is the one edge case that needs care. It is keyed only by file name, and a cached instance is handed back to every later caller without reparsing. If someone re-registers "anim" with a different factory, every "*.xml" already cached under the old factory would keep being returned. The new registration would then be invisible for those names until the cache is cleaned up elsewhere. I could record the root tag alongside each cache entry and evict only matching entries. That needs a second map that must be kept in step with cache in cleanupCache and in loadAnimation, all for an operation that will happen rarely and probably at start-up. Clearing the whole cache on register, and on a successful unregister, is simpler and clearly correct. It only costs reparsing on the next load. Animations that callers already hold, such as the one the state core keeps as currentAnimation, are not affected, because clearing the map does not touch those objects.

unregisterAnimationType only clears the cache when something was actually removed, so withdrawing an unknown tag is a no-op. registerAnimationType always clears, because even registering a tag for the first time is cheap to handle that way. It also avoids reasoning about whether an earlier failed load of that tag could have been cached. It could not, since failures return before cache.put, but the unconditional clear keeps the rule simple.

Thread safety stays as it is. The cache is a plain static HashMap, and the registry will be the same, marked final since the reference never changes. I will note in its comment that registrations should happen on the thread that loads animations. Adding synchronization only to the registry while the cache remains unsynchronized would give a false sense of safety.

To make this concrete, take a file "idle.xml" whose root element is "anim". Today the switch matches "anim", constructs AnimationSimple, initializes it, and caches it if enableCache is true. With the registry, the static initializer has put "anim" in the map, the lookup finds that factory, and the factory constructs the same AnimationSimple from the same root and context. The result and its caching are identical. Now take "wave.xml" with root "sprite". Today the default branch throws "Invalid animation type: sprite" and the caller gets null. With the registry and no registration for "sprite", the lookup returns null and the same exception with the same text is thrown and caught, so the caller still gets null. Once some component calls registerAnimationType("sprite", ...), the next loadAnimation for "wave" constructs through that factory and gets init with the current screen width and height. It is cached if requested, like any other animation.

Comments need mending where the behaviour they describe changes. The file header says the loader "picks a subclass from the root tag". It should instead say that it builds the result with the factory registered for the root tag, that the three existing tags are registered by default, and that the registry, like the screen size and cache, is static and shared. The inline comment "Only three root tags are accepted" becomes a statement that only tags with a registered factory are accepted, keeping the note that the catch turns the exception into a null return. Two imports are needed, Collections for the unmodifiable view and Set for the return type.

A test should pin down that each of the three default tags still produces the same concrete class. An unknown tag should still yield null. After registering a factory for a new tag, a file with that root should load through it and be initialized with the size last passed to onSizeChanged. Re-registering a tag should make the next load use the new factory even when that name was cached before, and unregistering a tag should make its files fail to load. getAnimationTypes should list the three defaults initially and track changes.

Callers remain unaffected. The state core's call to loadAnimation with a state's animation name and true, the engine's onSizeChanged, and the character manager's cleanupCache keep their signatures and their results.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract that every animation type implements (init, update, draw, hit testing,
  * destroy) and a static loader for them. loadAnimation opens "<name>.xml" through
- * CharacterManager, parses it with DOM, and picks a subclass from the root tag. It then
+ * CharacterManager, parses it with DOM, and builds the result with the factory registered for
+ * its root tag. "anim", "movingAnim" and "anim-layers" are registered by default; other tags can
+ * be added with registerAnimationType. It then
  * initializes the result with the screen size last stored by onSizeChanged, which is 0x0 until
- * that method is called. The screen size and the optional cache are static and shared by all
- * loads.
+ * that method is called. The screen size, the optional cache and the tag registry are static and
+ * shared by all loads.
  */
 package com.norlaren.android.advisor.animations;
 
@@ -16,8 +18,10 @@
 import com.norlaren.android.advisor.utils.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +39,81 @@
      */
     private static Map<String, AnimationBase> cache = new HashMap<>();
 
+    /**
+     * Builds an animation from the root element of its XML file. Any exception thrown here is
+     * handled by loadAnimation like a parse error: it is logged and the load returns null.
+     */
+    public interface AnimationFactory
+    {
+        AnimationBase create(Element root, Context context) throws Exception;
+    }
+
+    /**
+     * Keyed by root tag name. Like the cache, it is static and not synchronized, so types should
+     * be registered from the thread that loads animations.
+     */
+    private static final Map<String, AnimationFactory> factories = new HashMap<>();
+
+    static {
+        factories.put("anim", new AnimationFactory()
+        {
+            @Override
+            public AnimationBase create(Element root, Context context) throws Exception
+            {
+                return new AnimationSimple(root, context);
+            }
+        });
+        factories.put("movingAnim", new AnimationFactory()
+        {
+            @Override
+            public AnimationBase create(Element root, Context context) throws Exception
+            {
+                return new MovingAnimation(root, context);
+            }
+        });
+        factories.put("anim-layers", new AnimationFactory()
+        {
+            @Override
+            public AnimationBase create(Element root, Context context) throws Exception
+            {
+                return new AnimationLayers(root, context);
+            }
+        });
+    }
+
     public static void cleanupCache()
     {
         cache.clear();
+    }
+
+    /**
+     * Makes loadAnimation accept files whose root tag is tagName, replacing any factory already
+     * registered for it. The cache is cleared because cached animations may have been built by
+     * the previous factory.
+     */
+    public static void registerAnimationType(String tagName, AnimationFactory factory)
+    {
+        factories.put(tagName, factory);
+        cache.clear();
+    }
+
+    /**
+     * After this, files with that root tag fail to load (loadAnimation returns null). Cached
+     * animations are dropped for the same reason as in registerAnimationType.
+     */
+    public static void unregisterAnimationType(String tagName)
+    {
+        if (factories.remove(tagName) != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the registered root tags; it reflects later registrations.
+     */
+    public static Set<String> getAnimationTypes()
+    {
+        return Collections.unmodifiableSet(factories.keySet());
     }
 
     public static AnimationBase loadAnimation(Context context, String name, boolean enableCache)
@@ -69,21 +145,13 @@
             Element root = xml.getDocumentElement();
             AnimationBase animation;
 
-            // Only three root tags are accepted. Any other tag throws, the catch below handles it,
-            // and the method returns null.
-            switch (root.getTagName()) {
-                case "anim":
-                    animation = new AnimationSimple(root, context);
-                    break;
-                case "movingAnim":
-                    animation = new MovingAnimation(root, context);
-                    break;
-                case "anim-layers":
-                    animation = new AnimationLayers(root, context);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid animation type: " + root.getTagName());
-            }
+            // Only root tags with a registered factory are accepted. Any other tag throws, the
+            // catch below handles it, and the method returns null.
+            AnimationFactory factory = factories.get(root.getTagName());
+            if (factory == null) {
+                throw new IllegalArgumentException("Invalid animation type: " + root.getTagName());
+            }
+            animation = factory.create(root, context);
 
             animation.init(screenWidth, screenHeight);
             Log.d("AnimationLoader", "Loaded: " + name + " (" + (System.currentTimeMillis() - timeStart) + "ms)");
